When the dialog asks for both a screen name and a passcode, filling it in from the keyboard is awkward. Pressing Go with the other field still empty closes the keyboard, and if no name is stored, the passcode field does not answer Go at all. The action key should read Next while the other requested field is empty and take the user there with the keyboard left open, and otherwise read Go and submit. Enter on a hardware keyboard should behave the same way. OK and the keyboard must agree on when the entry is complete.

The dialog can ask for a screen name, a passcode or both, and the keyboard path only works smoothly when it asks for one. The cause is in submit, which hides the soft keyboard as its very first step and only afterwards checks whether the shown fields are filled. When a check fails it moves focus to the empty field and returns, so the user lands in the right place without a keyboard and has to tap the field to get one back.

The second gap is in onCreateDialog. The name field gets the Go action and the editor listener whenever it is shown, but the passcode field gets them only if the name is hidden or a name is already stored. The intent was probably that the passcode is filled first and the name last, so that only the last field submits. That holds for one order of typing. Someone who goes back to correct the passcode has an action key this class never hears about.

Take a stored name of "Ann", both fields shown, an empty passcode and the cursor in the name. Today Go reaches submit, the keyboard is hidden, the passcode has length 0, the passcode field gets focus and nothing is handed over. With the new behaviour the key on the name field reads Next, the search for another missing field returns the passcode, and focus moves there without hideSoftKeyboard being called at all.

Now take no stored name, both fields shown, and a user who types "Ann" and then "123456" in the passcode field. Today that field has no editor listener, so its action key cannot submit through this class and OK is the way out. Afterwards the key reads Go, no field is missing, and onNameAndPassCodeEntered receives "123456" and "Ann", just as it does from OK.

The question of what is still missing is currently answered three times: in canSubmit, in submit and in updateOkButtonState. They are not quite the same answer. The first and last apply isEmptyOrNull to the raw text, while submit tests the length and reads the name through ViewTextUtils.getText. If that helper trims, which I would have to check, a name made only of spaces enables OK and is then refused by submit. I want one rule that the button, the action key and the submission all share.

So I give each text a small private holder with its EditText, whether it is shown, the text in the form that gets handed over, and whether it is missing. The passcode stays raw and the name keeps going through ViewTextUtils.getText, by overriding the one method that reads it. Judging the text that is actually delivered is the safest single rule, because the subclass then never receives an empty value for a field that was asked for.

A narrower fix would move the hideSoftKeyboard call below the checks and drop the extra condition on the passcode listener. That would cure the closing keyboard, but the key would still say Go when it can only move on, and the three versions of the rule would remain. Leaving navigation to the platform's own Next handling does not fit either, since that follows the layout and would happily stop at a field that is already filled.

The label needs some care, because a keyboard that is already open does not pick up new ime options by itself. I avoid having to restart the input by making a field's label depend only on the other field. Typing in the passcode can change the label of the name field, which is not being edited, and never its own. By the time focus reaches the name field, its options are already right and the new input session reads them.

That choice also settles what happens when a field's own text is empty. With "Ann" entered and the cursor in an empty passcode field, the key reads Go; pressing it finds no other missing field, submit then finds the passcode itself missing, and focus simply stays there. With both fields empty, the key reads Next in each and leads to the other one, so the user is never stuck on a key that does nothing.

For a hardware keyboard, Enter reaches the listener with IME_NULL and a key event, and today that falls through to the final return false. The platform reports the release to the listener only if the press was claimed, so I claim both and act on the release. Acting on the press would dismiss the dialog while the key is still down and let the release land in whatever window comes next. Other actions, Done for instance, still return false.

Both Go and Next lead to the same decision, made from the fields at the moment of the press and not from the label. If a keyboard shows a stale label for any reason, the outcome is still correct. When both fields happen to be missing, submit on its own keeps the existing preference for the passcode.

The OK handler no longer needs its own check, since submit refuses an incomplete entry itself. The button is disabled in that state anyway, so the only theoretical difference is that a press would focus the missing field instead of being ignored. The order at the end of submit does not change: the dialog is dismissed first and the callback runs after it, with the texts read beforehand.

Hidden fields have to stay harmless. A hidden field is never missing, gets no editor listener and keeps its ime options, and its text is still passed along as it is. A dialog that asks for the passcode alone therefore always shows Go, as now. NamePassCodeDialog extends this class and implements onNameAndPassCodeEntered with the password first and the name second; that signature and the moment it is called do not move. The first labels are set after the stored name has been filled in, so they take it into account.

A test should pin down the ime options of both fields for a stored and an empty name, and that they follow the other field's text as it is typed and cleared. It should check that the action key moves focus without a callback while something is missing, that it calls back exactly once with the right argument order when nothing is, and that one press and release of Enter submits once. A name of only spaces is worth a case too, asserting that OK and the keyboard give the same verdict.

@@ -2,9 +2,11 @@
  * Prompts for a screen name, a meeting passcode or both, depending on flags in a ZmNamePassCode
  * read from the fragment arguments or the saved state, and hands the entered texts to a subclass
  * through onNameAndPassCodeEntered. Each text change in either field reruns updateOkButtonState,
- * which enables OK only when every shown field is non-empty. The OK button, whose handler is
- * attached in onResume, and the keyboard's Go action both reach submit, which hides the keyboard,
- * dismisses the dialog and calls back. Cancelling inside ConfActivity2 reports empty input and
+ * which enables OK only when every shown field is non-empty, and updateEditorActions, which labels
+ * the keyboard's action key Next or Go. That key, like a hardware Enter, leads to the other shown
+ * field while it is empty. Otherwise it reaches submit, as does the OK button, whose handler is
+ * attached in onResume; submit hides the keyboard, dismisses the dialog and calls back once
+ * nothing is missing. Cancelling inside ConfActivity2 reports empty input and
  * leaves the meeting, and the ZmNamePassCode is saved under TAG so the same fields come back after
  * recreation.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.conf.confinst.ConfInstMgr;
@@ -54,8 +57,31 @@
 	 */
 	protected final static String TAG = "ZmNamePassCode";
 	
-	private EditText screenNameEdit = null;
-	private EditText passwordEdit = null;
+	/**
+	 * One of the two texts the dialog can ask for.
+	 */
+	private static class PromptField {
+		final EditText edit;
+		final boolean shown;
+		
+		PromptField(@NonNull EditText edit, boolean shown) {
+			this.edit = edit;
+			this.shown = shown;
+		}
+		
+		/** The text in the form that is passed to onNameAndPassCodeEntered. */
+		String getText() {
+			return edit.getText().toString();
+		}
+		
+		/** Only a shown field can be missing; a hidden one never holds up submission. */
+		boolean isMissing() {
+			return shown && StringUtils.isEmptyOrNull(getText());
+		}
+	}
+	
+	private PromptField screenNameField = null;
+	private PromptField passwordField = null;
 	/**
 	 * Set only in onResume, once the dialog's positive button exists, so any code that can run
 	 * earlier must check it for null.
@@ -83,31 +109,55 @@
 	abstract protected void onNameAndPassCodeEntered(@NonNull String password,@NonNull String screenName);
 	
 	/**
-	 * A field blocks submission only when it is shown; for example, with only the passcode shown,
-	 * an empty name field still gives true.
-	 */
-	private boolean canSubmit() {
-		if(passCodeInfo.isShowScreenName() && StringUtils.isEmptyOrNull(screenNameEdit.getText().toString()))
-			return false;
-		if(passCodeInfo.isShowPassword() && StringUtils.isEmptyOrNull(passwordEdit.getText().toString())) 
-			return false;
-		return true;
+	 * Returns the first shown field that is still empty, looking at the passcode before the name,
+	 * or null when nothing is missing. The field given as except is left out of the search.
+	 */
+	@Nullable
+	private PromptField findMissingField(@Nullable PromptField except) {
+		if(passwordField != except && passwordField.isMissing())
+			return passwordField;
+		if(screenNameField != except && screenNameField.isMissing())
+			return screenNameField;
+		return null;
+	}
+	
+	/**
+	 * Labels the action key of each shown field: Next while the other shown field is empty, Go
+	 * otherwise. A label never depends on the field's own text, so typing does not change the
+	 * label of the keyboard that is open and the input need not be restarted.
+	 */
+	private void updateEditorActions() {
+		for(PromptField field : new PromptField[]{passwordField, screenNameField}) {
+			if(field.shown) {
+				field.edit.setImeOptions(findMissingField(field) == null
+						? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+			}
+		}
+	}
+	
+	/**
+	 * Goes from the given input to the other field if that one is still empty, else submits.
+	 */
+	private void moveOnOrSubmit(TextView from) {
+		PromptField current = from == passwordField.edit ? passwordField : screenNameField;
+		PromptField next = findMissingField(current);
+		if(next != null) {
+			next.edit.requestFocus();
+		}else{
+			this.submit();
+		}
 	}
 	
 	private void submit() {
+		// While a field is missing it only gets the focus, and the keyboard stays open for it.
+		PromptField missing = findMissingField(null);
+		if(missing != null) {
+			missing.edit.requestFocus();
+			return;
+		}
 		KeyboardUtils.hideSoftKeyboard(getActivity(), this.okButton);
-		String password = passwordEdit.getText().toString();
-		String screenName = ViewTextUtils.getText(screenNameEdit);
-		// The passcode is checked before the name, so when both are shown and empty, focus goes to
-		// the passcode field and nothing is submitted.
-		if(passCodeInfo.isShowPassword() && password.length() == 0) {
-			passwordEdit.requestFocus();
-			return;
-		}
-		if(passCodeInfo.isShowScreenName() && screenName.length() == 0) {
-			screenNameEdit.requestFocus();
-			return;
-		}
+		String password = passwordField.getText();
+		String screenName = screenNameField.getText();
 		// The dialog is dismissed before the callback runs, and state loss is allowed so the
 		// dismiss also works after the state has been saved.
 		this.dismissAllowingStateLoss();
@@ -116,17 +166,13 @@
 	
 	private void updateOkButtonState() {
 		if(okButton != null){
-			if(passCodeInfo.isShowScreenName() && StringUtils.isEmptyOrNull(this.screenNameEdit.getText().toString())
-					|| passCodeInfo.isShowPassword() && StringUtils.isEmptyOrNull(this.passwordEdit.getText().toString())){
-				okButton.setEnabled(false);
-			}else{
-				okButton.setEnabled(true);
-			}
+			okButton.setEnabled(findMissingField(null) == null);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		this.updateEditorActions();
 		this.updateOkButtonState();
 	}
 	
@@ -154,8 +200,13 @@
 			if(info != null) this.passCodeInfo = info;
 		}
 		View  v = LayoutInflater.from(getActivity()).inflate(R.layout.zm_name_password, null, false);
-		screenNameEdit = (EditText)v.findViewById(R.id.edtScreenName);
-		passwordEdit = (EditText)v.findViewById(R.id.edtPassword);
+		passwordField = new PromptField((EditText)v.findViewById(R.id.edtPassword), this.passCodeInfo.isShowPassword());
+		screenNameField = new PromptField((EditText)v.findViewById(R.id.edtScreenName), this.passCodeInfo.isShowScreenName()) {
+			@Override
+			String getText() {
+				return ViewTextUtils.getText(edit);
+			}
+		};
 		TextView instructions = (TextView)v.findViewById(R.id.txtInstructions);
 		View screenNamePanel = v.findViewById(R.id.panelScreenName);
 		View passwordPanel = v.findViewById(R.id.panelPassword);
@@ -164,7 +215,7 @@
 		if(!this.passCodeInfo.isShowScreenName()){
 			screenNamePanel.setVisibility(View.GONE);
 		}else{
-			screenNameEdit.setText(this.passCodeInfo.getScreenName());
+			screenNameField.edit.setText(this.passCodeInfo.getScreenName());
 		}
 		if(!this.passCodeInfo.isShowPassword()){
 			passwordPanel.setVisibility(View.GONE);
@@ -180,22 +231,20 @@
 		}else if(this.passCodeInfo.isShowPassword()){
 			instructions.setText(R.string.zm_lbl_passcode_instructions_171920);
 		}
-		if(this.passCodeInfo.isShowScreenName()){
-			screenNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
-			screenNameEdit.setOnEditorActionListener(this);
-		}
-		// The passcode field submits on Go unless the name field is shown with no stored name. For
-		// example, with the name shown and empty and the passcode shown, only the name field
-		// submits on Go.
-		if(this.passCodeInfo.isShowPassword() && !(this.passCodeInfo.isShowScreenName() && StringUtils.isEmptyOrNull(this.passCodeInfo.getScreenName()))){
-			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
-			passwordEdit.setOnEditorActionListener(this);
-		}
+		// Every shown field reports its action key here. The first labels are set after the prefill
+		// above, so they take a stored name into account.
+		if(screenNameField.shown){
+			screenNameField.edit.setOnEditorActionListener(this);
+		}
+		if(passwordField.shown){
+			passwordField.edit.setOnEditorActionListener(this);
+		}
+		this.updateEditorActions();
 		
 		// The listeners are added after the prefill above, so setting the stored name does not
 		// trigger a state update.
-		screenNameEdit.addTextChangedListener(this);
-		passwordEdit.addTextChangedListener(this);
+		screenNameField.edit.addTextChangedListener(this);
+		passwordField.edit.addTextChangedListener(this);
 		return new ZMAlertDialog.Builder(getActivity())
 		.setView(v)
 		.setNegativeButton(R.string.zm_btn_cancel, new OnClickListener() {
@@ -219,11 +268,21 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only Go submits; any other action returns false so the editor handles it as usual.
-		if(actionId == EditorInfo.IME_ACTION_GO){
-			this.submit();
+		// Go and Next are treated alike, since the fields and not the label decide what happens.
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT){
+			this.moveOnOrSubmit(v);
 			return true;
 		}
+		// A hardware Enter comes without an action, once for the press and once for the release.
+		// The press must be claimed for the release to be reported, and only the release acts, so
+		// that it does not land in another window after the dialog is gone.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				this.moveOnOrSubmit(v);
+			}
+			return true;
+		}
+		// Any other action returns false so the editor handles it as usual.
 		return false;
 	}
 	
@@ -234,15 +293,12 @@
 		ZMAlertDialog dlg = (ZMAlertDialog) getDialog();
 		okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
 		if (okButton != null) {
-			// Replaces the button's click handler with one that checks canSubmit first, so a press
-			// while a shown field is empty does nothing here.
+			// Replaces the button's click handler, which would close the dialog on every press, with
+			// one that leaves it to submit to check the fields first.
 			okButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(!NamePassCodeDialog2.this.canSubmit()){
-						return;
-					}
 					NamePassCodeDialog2.this.submit();
 				}
 			});
